The homework cursor hands back the "klaar" and "toets" flags only as raw longs and the due date only as one packed int. Every widget therefore repeats its own `== 0` or `> 0` check and takes apart the yyyymmdd number by hand. That is easy to get subtly wrong from one widget to the next. The cursor should answer directly whether a row is done and whether it is a test. It should also give the year, month and day of the due date. The existing getters must keep returning exactly what they return today.

The cursor is a thin typed layer over the homework query. Each getter looks up a column by name and returns it as stored. The flag columns are returned without interpretation: getDone reads "klaar" as a long, getTest reads "toets" as a long, and the comments next to them state outright that there is no conversion to boolean. getDate returns "datum" as a plain int. The method says nothing about what that int means, but the program treats it as a yyyymmdd number; one widget even carries that note beside its call.

Because the cursor stops at raw values, the interpretation lives in the callers, and they do not all phrase it the same way. Two widgets test `getDone() == 0` to find open homework. Another tests `getTest() > 0` to mark a test. Several read getDate into a local int, where the digits presumably get split up again. None of this is wrong today. It is still the kind of duplicated knowledge that belongs with the class that already knows the column names and types.

I want to add two boolean helpers, isDone and isTest, plus three small accessors for the due date: getDueYear, getDueMonth and getDueDay. Each goes next to the raw getter it derives from. I considered changing getDone and getTest to return boolean instead. That would break the callers that compare against 0 and would alter a return type that other code relies on. The new helpers must sit beside the existing getters and not replace them. For the same reason getDate keeps returning the packed int, and the parts are offered in addition to it.

The helpers go through the existing getters rather than calling getColumnIndexOrThrow themselves. That keeps one place per column name. It also means the helpers behave exactly like their raw counterparts when a query leaves a column out: they throw IllegalArgumentException, as the comment in getDate already promises for the getters. I extend that header so it says the derived helpers need the same columns as the getters they read through. I also mend the comment in getDate so it names the yyyymmdd form that the new accessors depend on.

For the flags, both helpers return true when the stored value is non-zero. The existing `getDone() == 0` check is exactly the negation of isDone. For "toets", `getTest() > 0` and `getTest() != 0` differ only for negative values. A flag column presumably only ever holds 0 or 1, so I treat any non-zero value as set, the same way for both flags, rather than copying the one-sided comparison.

The date arithmetic is plain integer division on the packed value. The year is the value divided by 10000, the month is the value divided by 100 taken modulo 100, and the day is the value modulo 100. For a stored 20240915, getDate still returns 20240915, and the new accessors give 2024, 9 and 15. For 20231201 they give 2023, 12 and 1. The month stays 1-based, as written in the number. It is not shifted to the 0-based convention of java.util.Calendar, and the javadoc says so, so that a caller feeding it into a Calendar adjusts it deliberately. A zero or malformed datum yields zeros or nonsense parts rather than an exception. That matches the existing getters, which also do no validation.

Nothing else in the class has to change. The constructors, the column names and the existing return types all stay as they are, so every current call site compiles and behaves as before. Widgets can move to the new helpers one at a time later, but that is separate work.

A test on an in-memory database should pin down a few cases. A row with klaar 0 and toets 1 should give isDone false and isTest true, while getDone and getTest still return 0 and 1. A datum of 20240915 should give 2024, 9 and 15, and 20231201 should give 2023, 12 and 1, with the month not shifted. A query that selects only some columns should still throw IllegalArgumentException from a helper whose column is missing.

@@ -2,7 +2,8 @@
  * Typed reader for homework query rows: each getter looks up its column by name and reads the row
  * the cursor is positioned on, so callers must move it first. Instances come only from the byte
  * constructor, and a query may select a subset of the columns as long as callers use only the
- * matching getters.
+ * matching getters. The derived helpers for the done and test flags and for the parts of the due
+ * date read through those getters, so they need the same columns.
  */
 package alsavia.huiswerk.lib;
 
@@ -83,6 +84,13 @@
     }
 
     /**
+     * @return Whether the homework is marked as done, i.e. the "klaar" column is non-zero.
+     */
+    public boolean isDone() {
+        return getDone() != 0;
+    }
+
+    /**
      * @return The test attribute.
      */
     public long getTest() {
@@ -91,12 +99,40 @@
     }
 
     /**
+     * @return Whether the homework is a test, i.e. the "toets" column is non-zero.
+     */
+    public boolean isTest() {
+        return getTest() != 0;
+    }
+
+    /**
      * @return The date due.
      */
     public int getDate() {
-        // The due date comes back as a plain int; every getter throws IllegalArgumentException if
-        // its column is absent from the query.
+        // The due date comes back as a plain int in yyyymmdd form; every getter throws
+        // IllegalArgumentException if its column is absent from the query.
         return getInt(getColumnIndexOrThrow("datum"));
+    }
+
+    /**
+     * @return The year of the date due, taken from the yyyymmdd value.
+     */
+    public int getDueYear() {
+        return getDate() / 10000;
+    }
+
+    /**
+     * @return The month of the date due, 1-based as stored (not 0-based like java.util.Calendar).
+     */
+    public int getDueMonth() {
+        return (getDate() / 100) % 100;
+    }
+
+    /**
+     * @return The day of the month of the date due.
+     */
+    public int getDueDay() {
+        return getDate() % 100;
     }
 
     /**
